In the device manager, long-pressing a controller or group and tapping the delete action removes it from the database at once. There is no chance to back out, even though a stray tap on that icon can wipe a controller and its settings. Before anything is deleted, the user should see which device is about to go and be able to confirm or cancel. Cancelling should leave the action mode open with the same item selected. A confirmation that is open during a rotation should come back afterwards with the same item.

Today the delete path is a single step. A long click in `onLongClick` stores the pressed item in `selectedItem` and starts an `ActionBarCallBack`. When the delete menu item is clicked, `onActionItemClicked` checks that `selectedItem` is set and calls `deleteCommandable(selectedItem)` right away. For a controller that reaches `DatabaseUtil.deleteControllerById`, and for a group `deleteGroupById`. The success callbacks set result code 3, reload the list and finish the mode. Nothing stands between the tap on the icon and the database delete, and the delete cannot be undone from this screen.

Take a concrete case. The user long-presses a controller named "Kitchen". `selectedItem` becomes that controller and the action bar title reads "Kitchen". A tap on the delete icon then calls `deleteControllerById` immediately. With the new behaviour the same tap opens a dialog titled "Kitchen" with a cancel button and a confirm button. Only the confirm button calls `deleteCommandable`. If the user presses cancel, `selectedItem` still holds "Kitchen" and the action mode is still open, so the user can try again or back out of the mode.

For the dialog itself I use the platform `android.app.AlertDialog`, because the fragment already uses the framework `android.view.ActionMode` and `android.widget.Toast` rather than AppCompat counterparts. The confirm button gets an anonymous `DialogInterface.OnClickListener` class, in line with the anonymous listener classes the file already passes to `DatabaseUtil`. That means two new imports.

The text is the awkward part. The fragment has no string that asks whether to delete something, and I do not want this screen to depend on new resources. The dialog title is the item's own name, which is exactly what the user needs to check. The confirm button takes its label from the delete menu item: in `onCreateActionMode`, right after the menu is inflated, I look up `R.id.item_delete` and keep its title in a field. The button therefore reads the same as the action the user just tapped. If the item has no title, the button falls back to `android.R.string.ok`. The cancel button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog.

The confirm listener does not capture the item when the dialog is built. It checks `selectedItem` again when clicked and deletes that. The dialog is modal, so no long click can change the selection while it is up. If the mode has somehow been destroyed in the meantime, `onDestroyActionMode` has already cleared `selectedItem`. Re-reading the field means a stale dialog cannot delete something that is no longer selected.

An alternative is to ask inside `deleteCommandable`. That method is also used by the automatic cleanup in `onCommandablesLoaded`, which deletes groups with fewer than two controllers. The cleanup must not pop up a dialog for every broken group on each load. So the question belongs in `onActionItemClicked`, the one place where a user asks for a delete. `deleteCommandable` stays unchanged, and the empty-selection branch there still finishes the mode, shows the toast and reloads as before.

The dialog has to survive a configuration change. The fragment already restores the action mode: `onSaveInstanceState` writes `STATE_SELECTED_CONTROLER` and `STATE_ACTION_MODE` only while `selectedItem` is not null, and `onCreateView` reads them back and calls `startActionMode`. I add a third boolean key in the same block, true when the dialog field is set and `isShowing()` reports true. Because the key is written only under the `selectedItem != null` condition, a restored confirmation always has a selection. I update the comment there, since it currently speaks of "both keys".

On restore, the dialog is reopened right after `startActionMode` in the restore branch of `onCreateView`. Order matters because `onCreateActionMode` is where the label of the delete item is captured. `startActionMode` runs the create and prepare callbacks before returning, so the label is known by the time the dialog is built. The show method itself does nothing when `selectedItem` is null or the activity is gone.

The dialog also has to close whenever it no longer makes sense. I add a small helper that dismisses the dialog if it is showing and clears the field. Three places call it. `onDestroyActionMode` calls it because a dialog about a selection that no longer exists must not stay on screen. `onDestroyView` calls it so the fragment does not leak a dialog window past its view; I also reword that method's doc comment, which currently says it only clears the use case. The show method calls it before building a new dialog, so a repeated call never stacks two dialogs.

Timing on rotation needs a check. `onSaveInstanceState` runs before the fragment's view is destroyed, so the dialog is still showing when the flag is computed. Only afterwards does `onDestroyView` dismiss it. A dialog that the user has cancelled stays in the field but reports `isShowing()` as false, so the flag is false and no confirmation is restored. Normally the field still holds the dialog at save time. If a framework path ends the action mode before the state is saved, the helper has already cleared the field and the flag is simply false, which is the safe outcome.

After confirmation the flow is the same as before. `deleteCommandable` runs, and `onControllerDeleted` or `onGroupDeleted` sets result 3, reloads and finishes the mode. Finishing calls `onDestroyActionMode`, which calls the dismiss helper on a dialog that its positive button has already closed. The helper checks `isShowing()` before dismissing and only clears the field. When deleting fails, the existing failure toasts appear and the mode stays open, as now.

Callers see no change in the API. The activity still builds the fragment through `newInstance()`, and the result code and the delete listeners behave as before. What the user sees is a single dialog between tapping the delete item and the actual delete. Smart sockets are unaffected: `deleteCommandable` never deleted them, and their visibility toggle does not go through the action mode.

The field holding the delete label is set again on each `onCreateActionMode`. A new mode after rotation or after a later long click therefore reads the label from the freshly inflated menu. The field is never used while no mode has been created, because the show method is reached only from within the mode or right after it is restored.

A test should check four things. Clicking the delete menu item with a controller selected must not call `deleteControllerById` until the positive button is pressed. Pressing cancel must leave `selectedItem` and the mode in place. Recreating the fragment while the dialog is open must show it again with the same title. Finishing the action mode by another path, such as a second long click, must dismiss an open dialog. The automatic cleanup of groups with fewer than two controllers should still delete without any dialog.

@@ -1,5 +1,7 @@
 package eu.jaltador.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -47,6 +49,11 @@
      * change.
      */
     private static final String STATE_SELECTED_CONTROLER = "eu.jaltador.android.STATE_SELECTED_CONTROLER";
+    /**
+     * Bundle key storing whether the delete confirmation was open, so it is shown again together
+     * with the restored action mode.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "eu.jaltador.android.STATE_DELETE_CONFIRMATION";
 
     private RecyclerView recyclerControllers;
     private boolean isInActionMode = false;
@@ -61,6 +68,10 @@
     private ArrayList<DeviceManagerListItem> smartSockets;
 
     private GetExpansionUsecase usecase;
+    // Dialog asking the user to confirm the deletion of the selected item.
+    private AlertDialog deleteConfirmationDialog;
+    // Label of the delete menu item, reused for the confirm button of the dialog.
+    private CharSequence deleteActionTitle;
 
 
     public static ManageDevicesFragment newInstance() {
@@ -93,6 +104,10 @@
             // action mode was opened, reopen it after orientation change
             selectedItem = (Commandable) savedInstanceState.getSerializable(STATE_SELECTED_CONTROLER);
             actionMode = getActivity().startActionMode(new ActionBarCallBack());
+            // the delete confirmation was open as well, show it again for the restored selection
+            if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+                showDeleteConfirmation();
+            }
         }
         loadCommandables();
         return view;
@@ -100,12 +115,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both keys are written only while an item is selected, so a restore without a selection
-        // never reopens the action mode.
+        // All keys are written only while an item is selected, so a restore without a selection
+        // never reopens the action mode or the delete confirmation.
         if (selectedItem != null) {
             // if action mode was activated after a controler long clicked store seleted item to reupdate action mode after orientation change and store that action mode was opened
             outState.putSerializable(STATE_SELECTED_CONTROLER, selectedItem);
             outState.putBoolean(STATE_ACTION_MODE, isInActionMode);
+            // remember an open delete confirmation so it is shown again with the restored action mode
+            outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
         }
         super.onSaveInstanceState(outState);
     }
@@ -249,6 +266,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion of the selected item. The item is deleted only after
+     * the confirm button is pressed, cancelling keeps the action mode and its selection.
+     */
+    private void showDeleteConfirmation() {
+        if (getActivity() == null || selectedItem == null) {
+            return;
+        }
+        dismissDeleteConfirmation();
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // delete the item that is still selected, the action mode may have closed meanwhile
+                if (selectedItem != null) {
+                    deleteCommandable(selectedItem);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(selectedItem.getName())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (deleteActionTitle != null) {
+            builder.setPositiveButton(deleteActionTitle, confirmListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        }
+        deleteConfirmationDialog = builder.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            if (deleteConfirmationDialog.isShowing()) {
+                deleteConfirmationDialog.dismiss();
+            }
+            deleteConfirmationDialog = null;
+        }
+    }
+
     @Override
     public void onControllerDeleted(long controllerId) {
         if (getActivity() == null) {
@@ -331,11 +389,12 @@
     }
 
     /**
-     * Clears only the use case stored in the field.
+     * Closes an open delete confirmation and clears only the use case stored in the field.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteConfirmation();
         if (usecase != null) {
             usecase.clear();
         }
@@ -349,6 +408,9 @@
             isInActionMode = true;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.device_manager_menu, menu);
+            // keep the label of the delete action for the confirm button of the dialog
+            MenuItem deleteItem = menu.findItem(R.id.item_delete);
+            deleteActionTitle = deleteItem != null ? deleteItem.getTitle() : null;
             return true;
         }
 
@@ -370,7 +432,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.item_delete) {
-                // on delete menu item click check that item was selected and delete that item
+                // on delete menu item click check that item was selected and ask to confirm its deletion
                 if (selectedItem == null) {
                     // With nothing selected, the mode is closed, the user is warned and the list
                     // is reloaded.
@@ -379,7 +441,7 @@
                     loadCommandables();
                     return false;
                 } else {
-                    deleteCommandable(selectedItem);
+                    showDeleteConfirmation();
                 }
                 return true;
             }
@@ -391,6 +453,8 @@
             // set action fields state to not in action mode, clear selected item, and display controller list
             selectedItem = null;
             isInActionMode = false;
+            // a confirmation for a selection that no longer exists must not stay open
+            dismissDeleteConfirmation();
             // Rebuilds the adapter from the lists currently held.
             displayContent();
         }
